The initial data download runs every section (crop schemes, crops, villages, pests, diseases, districts, divisions, mandals) inside one try block. If one section throws, every section after it is silently skipped, the survey number download never starts, and the error text is thrown away. The only thing the user sees is the progress dialog closing.

The download should continue past a failing section. The dialog should say which section is being loaded. Once it finishes, the screen should report how many sections loaded and which ones failed.

The survey number download should start from the UI thread, and the screen should show its state.

Today `LoadAllData.doInBackground` calls eight loaders in a row inside a single try: `LoadSchemesData`, `LoadCropsData`, `LoadVillagesData`, `LoadPestsData`, `LoadDiseaseData`, `LoadDistrictsData`, `LoadDivisionData` and `LoadMandalData`. After them it calls `LoadSurveyNosData`. If any of these throws, the catch stores `e.toString()` in `message` and returns it. `onPostExecute(String file_url)` then ignores its argument and only dismisses the dialog.

So one bad section ends the whole run, and nothing tells the user. The progress dialog shows the fixed text "Loading Data. Please wait..." from start to finish, and `textView1` and `textView2` are never used for the download at all.

The loaders can throw. Several of them call `json.toString()` for logging before their own try block. If the parser probably hands back null when a request fails, that is an immediate NullPointerException. Their catch blocks also pass `e.getMessage()` to `Log.d`, which can itself throw when the message is null.

Each section stores its own independent table, so there is no reason a failure in crops should stop villages, pests or mandals. The survey number pass reads whatever codes are already in the database, so it also has no reason to depend on every earlier section succeeding.

There is a second, quieter problem. `LoadSurveyNosData` creates an `AsyncSurveyNumberCall` and calls `execute()` from inside `doInBackground`, on a worker thread. On the Android versions this code targets, an AsyncTask has to be started from the UI thread. Its `onPreExecute` runs on whatever thread called `execute`, so the survey task's `onPreExecute` can never touch a view safely as things stand. The code already works around this for the toast by using `runOnUiThread`.

My plan is to make the list of sections explicit and drive it from one loop. A `LOAD_SECTIONS` string array holds the user-facing names in the current load order. A private `loadSection(int)` switch maps each position to the existing loader.

The loop in `doInBackground` wraps each call in its own try. It logs the exception under the section name and records that name in a `failedSections` list kept on the task. Before each section it calls `publishProgress` with a text such as "Loading villages (3 of 8). Please wait...". A new `onProgressUpdate` puts that text into the dialog.

When the loop is done, `doInBackground` returns null if nothing failed. Otherwise it returns "Could not load: " followed by the failed names separated by commas. `onPostExecute` then does four things. It dismisses the dialog, writes "Loaded N of 8 sections" into `textView1`, shows the failure text in `textView2` and as a toast, and finally calls `LoadSurveyNosData()`. Because `onPostExecute` runs on the UI thread, this also fixes where the survey task is started.

I considered turning each loader into something that returns a count or a status. That would touch all eight methods and their public signatures. `AreaSownData` is also called directly from a test, and I do not want to disturb that. The switch keeps every loader exactly as it is. The only new behaviour lives in the task and in one dispatch method.

I also considered an array of Runnables, but that reads worse in this file's Java style than a plain switch. A Runnable cannot throw checked exceptions either, although none of the loaders declares any. The switch's default case throws an IllegalArgumentException, so if the array and the switch ever drift apart, the mistake shows up as a failed section rather than a silent skip.

`AreaSownData` stays out of the section list because it was not part of the load sequence before. Adding it here would change what the screen downloads. The test that calls it directly keeps working unchanged.

The order of loading stays the same, because the array lists the sections in the order the old body called them. One behaviour does change on purpose. The survey number download now always runs after the sections, even if some of them failed, whereas before it was skipped whenever any earlier section threw.

Some failures still stay hidden. `LoadVillagesData` catches `IOException` and the other JSON errors itself, and most loaders swallow exceptions inside their own try. Those failures will still count as loaded. The summary is only as honest as the exceptions that escape a loader. I am not changing the loaders' internal error handling here, since that is a separate job for each method.

Two smaller adjustments follow from starting the survey task properly. In `onCreate` the `findViewById` calls currently come after `new LoadAllData().execute()`. Since `onPostExecute` now writes to `textView1` and `textView2`, I move the lookups before the task is started. That way no callback can ever find the fields unset, whatever the timing.

In `AsyncSurveyNumberCall`, the empty `onPreExecute` now runs on the UI thread. It can set `textView3` to "Loading survey numbers...". `onPostExecute` keeps its existing text when numbers were found, and otherwise writes "No survey numbers found" so the screen does not keep showing the loading text forever. The toast from `doInBackground` stays as it is.

Take the case where the crops request makes `LoadCropsData` throw a NullPointerException. Today the schemes are stored, then villages, pests, diseases, districts, divisions, mandals and survey numbers are all skipped. The dialog closes and the returned "java.lang.NullPointerException" is dropped. With the new loop, all seven other sections still run, and the dialog steps through "Loading crops (2 of 8)..." and onward. At the end `textView1` reads "Loaded 7 of 8 sections", and `textView2` and the toast say "Could not load: crops". After that, the survey number task starts.

When every section succeeds, `doInBackground` returns null. `textView1` reads "Loaded 8 of 8 sections", `textView2` is left alone, no toast appears, and the survey task starts exactly as it would have before, only now from the UI thread.

A test should pin down three things. First, a throwing section does not stop the ones after it. Second, the returned message lists exactly the failed section names in load order. Third, the survey download starts after the sections and from the UI thread, so `textView3` shows the loading text and then either the found count or "No survey numbers found". The existing direct call to `AreaSownData` should keep passing untouched.

@@ -46,6 +46,11 @@
 	private static String url_all_mandals = "http://agri-data.example/test/getMandalDetails.php";
 	private static String url_all_crops = "http://agri-data.example/test/getCropDetails.php";
 	private static String url_all_cropschemes = "http://agri-data.example/test/getCropSchemes.php";
+
+	// Sections loaded by LoadAllData, in the order they are loaded
+	private static final String[] LOAD_SECTIONS = { "crop schemes", "crops",
+			"villages", "pest names", "disease names", "districts",
+			"divisions", "mandals" };
 
 	ArrayList<HashMap<String, String>> schemeslist, cropslist, mandalslist,
 			villageslist, districtlist, divisionslist, areasownparticularslist,
@@ -200,11 +205,11 @@
 		conditionofcropslist = new ArrayList<HashMap<String, String>>();
 		session = new SessionManager(this);
 
-		new LoadAllData().execute();
-
 		textView1 = (TextView) findViewById(R.id.one);
 		textView2 = (TextView) findViewById(R.id.two);
 		textView3 = (TextView) findViewById(R.id.three);
+
+		new LoadAllData().execute();
 	}
 
 	// Loads and inserts list of villages into Tb_Villages
@@ -755,7 +760,48 @@
 
 	}
 
-	// Loads list of SurveyNumbers
+	// Loads one section of LOAD_SECTIONS by its position in that array
+	private void loadSection(int section) {
+		switch (section) {
+		case 0:
+			// getting all crop schemes data
+			LoadSchemesData();
+			break;
+		case 1:
+			// getting all crops data
+			LoadCropsData();
+			break;
+		case 2:
+			// getting all villages data
+			LoadVillagesData();
+			break;
+		case 3:
+			// getting all pest names
+			LoadPestsData();
+			break;
+		case 4:
+			// getting all disease names
+			LoadDiseaseData();
+			break;
+		case 5:
+			// getting all districts
+			LoadDistrictsData();
+			break;
+		case 6:
+			// getting all divisions
+			LoadDivisionData();
+			break;
+		case 7:
+			// getting all mandals
+			LoadMandalData();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	// Loads list of SurveyNumbers; starts an AsyncTask, so it must be
+	// called on the UI thread
 	public void LoadSurveyNosData() {
 		// Performing background call to webservice
 		AsyncSurveyNumberCall surveyno = new AsyncSurveyNumberCall();
@@ -942,6 +988,8 @@
 	 * Async Task to make http call Load All Data From URL
 	 **/
 	class LoadAllData extends AsyncTask<String, String, String> {
+		// Names of the sections that could not be loaded
+		private ArrayList<String> failedSections = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -955,39 +1003,56 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			String message;
-			try {
-
-				// getting all crop schemes data
-				LoadSchemesData();
-				// getting all crops data
-				LoadCropsData();
-				// getting all villages data
-				LoadVillagesData();
-				// getting all pest names
-				LoadPestsData();
-				// getting all disease names
-				LoadDiseaseData();
-				// getting all districts
-				LoadDistrictsData();
-				// getting all divisions
-				LoadDivisionData();
-				// getting all mandals
-				LoadMandalData();
-
-				// getting all Surveynumbers
-				LoadSurveyNosData();
-				message = null;
-			} catch (Exception e) {
-				message = e.toString();
-			}
-			return message;
+			// Each section is loaded on its own, so a failure in one
+			// does not stop the sections after it
+			for (int i = 0; i < LOAD_SECTIONS.length; i++) {
+				publishProgress("Loading " + LOAD_SECTIONS[i] + " ("
+						+ (i + 1) + " of " + LOAD_SECTIONS.length
+						+ "). Please wait...");
+				try {
+					loadSection(i);
+				} catch (Exception e) {
+					Log.d("Exception at " + LOAD_SECTIONS[i] + ": ",
+							e.toString());
+					failedSections.add(LOAD_SECTIONS[i]);
+				}
+			}
+
+			if (failedSections.isEmpty()) {
+				return null;
+			}
+			StringBuilder message = new StringBuilder("Could not load: ");
+			for (int i = 0; i < failedSections.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedSections.get(i));
+			}
+			return message.toString();
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onProgressUpdate(String... values) {
+			pDialog.setMessage(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
 			// dismiss the dialog after loading all data
 			pDialog.dismiss();
+
+			int loaded = LOAD_SECTIONS.length - failedSections.size();
+			textView1.setText("Loaded " + loaded + " of "
+					+ LOAD_SECTIONS.length + " sections");
+			if (message != null) {
+				textView2.setText(message);
+				displayMessage(message);
+			}
+
+			// getting all Surveynumbers; this starts another AsyncTask, so
+			// it is started here on the UI thread once the sections are
+			// stored
+			LoadSurveyNosData();
 		}
 
 	}
@@ -1002,7 +1067,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			textView3.setText("Loading survey numbers...");
 		}
 
 		@Override
@@ -1087,6 +1152,8 @@
 					textView3.setText("In post Execute"
 							+ populateSurveyNo.get(0) + " count: "
 							+ populateSurveyNo.size());
+				} else {
+					textView3.setText("No survey numbers found");
 				}
 			} catch (Exception e) {
 
